A host can tell BottomSheetMenu which year is picked, but not which day. The note row therefore always opens a note dated with the current time, and the add-day row always opens a planner range that begins at the start of the year. Let the host optionally supply a day, as epoch milliseconds under ARG_PICKED_DAY, so that both rows open on the date the user is looking at. If the year is missing or not a number, use the day's year. A day outside the selectable range must not affect the planner range. Hosts that supply no day should notice no difference.

The only date information that BottomSheetMenu accepts today is a year, stored as a string under ARG_PICKED_YEAR. Two of its rows open screens that need something finer than a year. The note row passes System.currentTimeMillis() for both of the first two parameters of NotesAttachmentsFragment.newInstance, so a note is always dated now. The add-day row passes startOfYearInMillis as the start of the planner range, so that range always begins at the start of the year.

Both values are sensible when nothing better is known, but the host cannot override them. A screen that opens this menu for a particular day has no way to carry the day across, and the user has to find the date again after tapping a row. The cause is a missing input rather than a wrong calculation, so the right change is one more optional argument that the two date-dependent rows consult.

I want the argument to be a long under ARG_PICKED_DAY, next to the existing year key. Both rows already work in epoch milliseconds, so a long needs no parsing and adds no new failure case. Changing ARG_PICKED_YEAR to hold a full date would be the other obvious route, but MainActivity sets that key from selectedYear(), and a test reads the same key back as the current year in string form. The year key therefore has to keep its meaning and type.

Absence needs care, because getLong without a default returns 0, and 0 is a real instant in 1970. A small private helper checks containsKey first and returns null when the key is not there, so both rows can use the elvis operator for their present defaults. A key that is present but holds null would still read as 0. The comment on the constant therefore tells the host to leave the key out when no day is picked.

For the note row I compute one value, the picked day or else System.currentTimeMillis(), and pass it for both parameters. With ARG_PICKED_DAY set to 1678838400000, which is 15 March 2023 at midnight UTC, the present lines ignore the key and pass the current time twice. The new lines pass 1678838400000 twice. Without a day, the row still passes the current time. The only difference is that the clock is read once, so the two parameters can no longer be a millisecond apart. The network check stays in front of all this.

The add-day row first has to settle the year. At present, a missing or unparsable year string falls back to the current calendar year. If the host supplies a day in 2023 but no year, that fallback would build the range for the wrong year and the day would most likely be discarded. I therefore set the fallback Calendar to the picked day when there is one, which gives 2023 for the value above. With no day, the Calendar keeps the current time and yields the current year, as it does now. A valid year string still wins over the day.

The planner range should start at the picked day only if that day lies between startOfYearInMillis and endOfSelectableYearInMillis, both ends included. Take a year of "2023" and the March value. The present lines start the range at the beginning of 2023, while the new lines start it at 1678838400000. Now take "2024" with the same March 2023 day. The day falls before the start of 2024, so the range begins at the start of 2024, exactly as it does today.

I considered clamping with coerceIn instead of discarding a day outside the range. A day past the upper bound would then silently become the last selectable date, which nobody picked, and coerceIn also throws if the bounds are ever reversed. Falling back to the start of the year is easier to explain. The comparison is on raw milliseconds, so an afternoon timestamp on the last selectable date could land just past the bound. For that reason the constant's comment asks for the start of the day.

The probe model given to getLatestSelectableDate keeps startOfYearInMillis for both of its dates. That call decides the upper bound, and I do not want the bound to depend on the picked day. The same start value goes into the MissingDaysModel and into startDate, because the present code passes one range in both places and the planner probably expects them to agree. The comments that describe the year fallback and the range start have to be updated to match.

Tests should pin down the note row with and without a day, and the add-day row with a day inside the range, a day before the start of the year, and a day without a year string. A day equal to startOfYearInMillis or endOfSelectableYearInMillis is also worth a case, since both bounds are inclusive. MainActivity supplies only the year, so it needs no change and gets the same defaults as before.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet menu of five rows; each row closes the sheet and adds a different screen
  * into the host's R.id.container through addFragmentSafely. The picked year arrives as a string
  * argument under ARG_PICKED_YEAR. The missing-days list requires that argument, while the add-day
- * row falls back to the current year when it is absent. The add-day row builds a range from the
- * start of that year up to the latest selectable date before it opens the planner. The note row
- * adds its screen only when a network connection is present.
+ * row falls back to the year of the picked day, then to the current year. An optional picked day
+ * arrives as a long under ARG_PICKED_DAY. The add-day row builds a range from that day, or from the
+ * start of the year when the day is absent or outside the selectable range, up to the latest
+ * selectable date before it opens the planner. The note row dates its note with the picked day, or
+ * with the current time, and adds its screen only when a network connection is present.
  */
 package com.quavozo.taxbird.util.views.bottom_sheets
 
@@ -37,6 +39,13 @@
          * string, not an int.
          */
         const val ARG_PICKED_YEAR = "arg_picked_year"
+
+        /**
+         * Key for the optional day argument, read back with getLong: the start of the day in epoch
+         * milliseconds. The note row and the add-day row open on this day. Leave the key out when
+         * no day is picked, because a stored null would be read as 0.
+         */
+        const val ARG_PICKED_DAY = "arg_picked_day"
     }
 
     /**
@@ -52,6 +61,16 @@
             false)
     }
 
+    /**
+     * Returns the day stored under ARG_PICKED_DAY, or null when the host did not supply one. The
+     * key is checked first because getLong alone would turn a missing day into 0.
+     */
+    private fun pickedDayOrNull(): Long? {
+        return arguments
+            ?.takeIf { it.containsKey(ARG_PICKED_DAY) }
+            ?.getLong(ARG_PICKED_DAY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,10 +117,13 @@
                 // snackbar goes through the host activity, which must be a BaseActivity or the
                 // cast throws ClassCastException.
                 if (MiscellaneousUtils.isNetworkConnected(requireActivity())) {
+                    // The note starts and ends on the picked day, or now when there is none.
+                    val noteDate = pickedDayOrNull() ?: System.currentTimeMillis()
+
                     this@BottomSheetMenu.addFragmentSafely(
                         NotesAttachmentsFragment.newInstance(
-                            System.currentTimeMillis(),
-                            System.currentTimeMillis(),
+                            noteDate,
+                            noteDate,
                             null,
                             false,
                             -1
@@ -123,13 +145,16 @@
             bsMainLlAddDay.onClick {
                 dismiss()
                 // Unlike the list row, this tolerates a bad argument: toIntOrNull yields null for
-                // a missing value or one like "abc", and the current calendar year is used
-                // instead.
+                // a missing value or one like "abc". The year of the picked day is used instead,
+                // or the current calendar year when there is no picked day either.
+                val pickedDay = pickedDayOrNull()
                 val year = arguments?.getString(ARG_PICKED_YEAR)?.toIntOrNull()
-                    ?: Calendar.getInstance().get(Calendar.YEAR)
+                    ?: Calendar.getInstance()
+                        .apply { pickedDay?.let { timeInMillis = it } }
+                        .get(Calendar.YEAR)
 
                 // Converts the simple-date value from startOfYear into epoch milliseconds; it
-                // starts both the probe model and the planner range.
+                // starts the probe model, and also the planner range unless a picked day does.
                 val startOfYearInMillis =
                     DateUtilities.getMillisFromSimpleDate(DateRangeUtilities.startOfYear(year))
 
@@ -145,17 +170,23 @@
                     )
                 )
 
+                // A picked day outside the selectable range is ignored, so the range then begins
+                // at the start of the year.
+                val plannerStartInMillis = pickedDay
+                    ?.takeIf { it in startOfYearInMillis..endOfSelectableYearInMillis }
+                    ?: startOfYearInMillis
+
                 // The same start-to-latest range is passed twice, inside the model and as explicit
                 // startDate and endDate bounds.
                 this@BottomSheetMenu.addFragmentSafely(
                     MissingPlannerFragment.newInstance(
                         MissingDaysModel(
-                            dateStart = startOfYearInMillis,
+                            dateStart = plannerStartInMillis,
                             dateEnd = endOfSelectableYearInMillis,
                             type = "Missing"
                         ),
                         destroyColor = R.color.mainColorBackground,
-                        startDate = startOfYearInMillis,
+                        startDate = plannerStartInMillis,
                         endDate = endOfSelectableYearInMillis,
                         purpose = MissingPlannerFragment.MissingPlannerPurpose.UNRESTRICTED_DAYS,
                     ),
